The clock check can contradict itself. It may read the system clock again halfway through, so two equal reads followed by a tick print the moving-forward message instead of the standstill one. The same flaw sits in all four numbered checks, and the five wrapped-failure methods also repeat one body.

Make each verdict rest on a single pair of clock reads, and define the clock check and the failure once each, so that the variants cannot drift apart. Method names, printed messages, exception types and exception messages must stay as they are. An extra stack trace frame is acceptable.

The clock check stores one read in beforeTime and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh read is smaller than beforeTime. If it is not, the else-if takes yet another read and asks whether that one is equal. The verdict can therefore come from three different moments, and no single pair of values explains it. The comment above checkTimeDirection even describes this, which tells me the behaviour is known but not that it is useful.

A concrete run shows the problem. Suppose the reads are 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, so the else-if reads again, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first two reads matched, yet the standstill message never appears. With one stored second read the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!".

The flaw works in the other direction too. With reads of 1000, 1001 and 999, the present code fails the first test because 1001 is not smaller, then fails the equality test because 999 is not 1000, and lands in the else branch. It announces forward movement although the value it has just read is behind the starting point. With two reads the verdict is still forward, but now it is true of the two values that were compared: 1000 and then 1001.

The cure is small: take the second read once, keep it in a local, and let both comparisons use it. What makes this more than a two-line job is that checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 carry the same body. Mending only the first would leave three methods with the old behaviour under nearly the same name, which is worse than the present state, where they at least agree. Mending all four by hand would work today and invite the same drift tomorrow.

So I want one definition behind the four names. I split it in two. printTimeDirection takes the two reads and prints, and describeTimeDirection turns two long values into the message. The split follows the real boundary in this code: reading the clock cannot be controlled, while choosing the message is plain arithmetic. Once the choice takes its inputs as arguments, all three outcomes can be reached on demand, including the backwards one, which otherwise needs somebody to set the system clock back at just the right instant.

I considered letting the numbered variants simply call checkTimeDirection. That is shorter, but the methods are public instance methods on a class that is not final, so a subclass that overrides checkTimeDirection would silently change the other three as well. Today each method is independent of the others in that respect. Calling a private static helper keeps that independence, because nothing a subclass does can redirect it.

The wrapped failure has the same shape of problem, without the wrong answer. Each of the five methods throws a checked Exception with the text "Failed", catches it straight away in the same method, and throws a RuntimeException around it. The local throw and catch achieve nothing that passing the exception to the constructor does not. The body is repeated in full from throwWrappedFailure to throwWrappedFailure5, so a change to the text or the type would have to be made five times.

For this I build the pair in wrappedFailure and let each method throw what it returns. Returning the exception instead of throwing it inside the helper is deliberate: the throw statement stays in each public method, so both the compiler and a reader can see that the method never completes normally. A void helper that throws would hide that, and any code later placed after the call would compile and never run.

What a caller catches is the same as before. A call to throwWrappedFailure3 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form uses the same RuntimeException constructor with an equivalent cause, so the message is derived in the same way. The comment above throwWrappedFailure already describes exactly that result and remains true, so I leave it alone.

One detail does differ. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame, and the public method that was called comes second. The public method is still named, so the trace still tells which variant failed. Code that inspects only the top frame would notice, but I think such code is improbable. Because the helper creates a fresh pair on every call, no trace is ever carried over from an earlier failure, which a shared constant would have done.

On the clock side, the edge cases are the boundaries between the three branches, and I keep the comparisons as strict as they are: smaller means travelling back, equal means standing still, anything else is forward. The order of the two reads also matters. I assign them to beforeTime and afterTime in separate statements, so that the order is plain from the code and does not lean on the evaluation order of arguments. The three message texts move over character for character.

There is a visible shift in how often each message appears. Two consecutive reads usually fall in the same millisecond, so the standstill message is probably already the common one, and it becomes slightly more frequent because the third read no longer gets a chance to tick over. That is the point of the work. Anyone who treats the printed line as a reliable progress signal was already depending on chance, and no signature changes for callers.

Some comments have to follow the code. The one above checkTimeDirection explains the three reads and would become false, so it now states the two-read rule. The one above checkTimeDirection2 mentions the separate read in the else-if and needs the same correction. The opening comment says that every other method stands alone and that the static methods print a greeting; with static helpers behind the numbered variants neither is quite right, so I reword it to speak of public static methods and of the shared helpers. The remark that the system clock can be set back still applies, and it travels with the branch it explains.

A test should pin describeTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. I leave that method package-private for this reason, while the other two helpers can stay private. A second test should call all five failure methods and check the type, message and cause of each, plus the fact that two calls give different exception objects. Whether an activity class can be instantiated in the project's local test setup still has to be checked; the static method should need no instance at all.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows the activity_layout resource once the framework creates it. The class
- * has no fields, so every other method stands alone and can be called in any order. The static
- * methods print a greeting. The instance methods compare successive clock reads and print a
+ * has no fields, so the other methods can be called in any order. The public static methods print a
+ * greeting. The instance methods compare two clock reads and print a
  * verdict, wrap a checked exception in an unchecked one, return the current time as a Date, or run
- * a loop with an empty body.
+ * a loop with an empty body. The clock checks share one set of helpers and the failure methods
+ * share another, so their numbered variants cannot drift apart.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -33,22 +34,39 @@
     }
 
     /**
-     * The wall clock is read three times, not twice, because the else-if makes a fresh call. With
-     * reads of 1000, 1000 and then 1001, the first test fails and the second fails too, so the
-     * forward message prints even though the first two reads matched.
+     * Prints which way the wall clock moved between two back-to-back reads. The verdict rests on
+     * those two values alone, so reads of 1000 and 1000 always print the standstill message.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by every checkTimeDirection variant. The clock is read exactly twice, and the second
+     * value is kept so that both comparisons see the same number.
+     */
+    private static void printTimeDirection() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, given in the order they were taken.
+     * The result does not depend on the real clock: 1000 then 999 is time travel, 1000 then 1000
+     * is a standstill, and 1000 then 1001 is forward.
+     */
+    static String describeTimeDirection(long beforeTime, long afterTime) {
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        else if(afterTime == beforeTime) {
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,15 +76,16 @@
      * "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
 
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
+    /**
+     * Builds the failure that every throwWrappedFailure variant throws. It is returned, not thrown
+     * here, so each variant keeps its own throw statement. Every call makes a fresh pair of
+     * exceptions, so the stack trace names the variant that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,19 +97,10 @@
     }
 
     /**
-     * Behaves like checkTimeDirection, including the separate clock read in the else-if.
+     * Behaves like checkTimeDirection: one pair of clock reads decides the message.
      */
     public void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate2() {
@@ -106,27 +116,11 @@
     }
 
     public void throwWrappedFailure2() {
-
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -134,53 +128,19 @@
     }
 
     public void throwWrappedFailure4() {
-
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure5() {
-
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
+        throw wrappedFailure();
     }
 
     /**
